When the feedback item layout drifts out of step with its binding, `ItemFeedbackBinding.bind` stops at the first child it cannot find. The NullPointerException names only that one id. If several of the date, status, title and type views are gone, each has to be restored and the screen rerun before the next gap shows up.

Binding should check every required child before failing and report all the missing ids in one exception. When exactly one view is missing, the message should read exactly as it does today. A root that is not a LinearLayout, or a child of the wrong type, should still fail with ClassCastException.

Today `bind` walks a nested chain of four `findViewById` calls: tv_date, then tv_status, then tv_title, then tv_type. Before each lookup it moves `missingId` forward. The first null result drops out of the chain, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `missingId`. The lookups after the failing one never run, so the message cannot mention them. The binding itself knows this, which is why the header comment says bind fails "naming the first id it cannot find".

The nesting is the cause. Every lookup sits inside the success branch of the one before it, so the chain carries no state beyond a single id. That suits a fail-fast design. It is unhelpful for a layout file that people edit by hand, where renaming or deleting a couple of TextViews at once is a normal mistake.

I want all four lookups to run unconditionally and each null result to be recorded. The exception should come only after every child has been checked. I'll keep the results as plain `View` references first and cast them to TextView only after the presence checks pass. If I used typed locals the way the current code does, a wrongly typed child early in the list would throw ClassCastException before a later missing child was ever recorded. That would defeat the purpose.

The recording goes into a small private helper. It takes the root, the found view, the id and a list of names, and it adds the resource name through `view.getResources().getResourceName(id)`, the same call bind uses today. The names are collected in lookup order: tv_date, tv_status, tv_title, tv_type. That keeps the message stable and lets it match the layout's own order. A second private helper builds the text. With one missing name it returns the existing "Missing required view with ID: " string unchanged. With more than one it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop because `String.join` needs a newer API level on Android, and `TextUtils` isn't used anywhere in this file. The list needs `java.util.ArrayList` and `java.util.List`, so two imports come with the change.

I considered keeping the nested structure and replacing the early exits with fall-through checks. That would turn four levels of nesting into a mix of flags and ifs that is harder to read than a flat sequence. I also considered a static array of required ids with a loop. But the constructor needs each view in its own position, so the four named locals would still have to be pulled back out of an array by index. Four explicit lines are clearer for four views.

Take a layout missing only tv_title. Today the chain passes tv_date and tv_status, sets `missingId` to R.id.tv_title, fails, and throws "Missing required view with ID: " plus the tv_title resource name. With the new code tv_date, tv_status and tv_type are found and only tv_title's name is collected. The single-name branch produces the same message, character for character. Existing expectations about that text, in tests or crash triage, still hold for the common case.

Now take a layout missing both tv_status and tv_type. Today the exception names only tv_status, and fixing that just moves the failure to tv_type on the next run. With the new code both names are collected, and the message is "Missing required views with IDs: " followed by the tv_status name, a comma and space, and the tv_type name. The exception type is still NullPointerException, fully qualified as in the current throw line. Anything that catches it keeps working.

Type errors are the subtle edge. Currently a child found under the right id but not a TextView fails with ClassCastException at its assignment, as long as it comes before any missing child. Under the new order, a missing view anywhere takes precedence, and the NullPointerException lists it. Once the layout has all four ids, the casts run in the same order as today, children first and then the root, into typed locals. A wrong child type or a non-LinearLayout root still gives ClassCastException. I'll cast the four children before the root cast so that, when several things are wrong in type alone, the failing view is the same one the old chain would have reported. The only behavioural difference is that a missing-view report can now appear where a cast failure used to. That follows directly from checking presence first.

`getResourceName` can throw `Resources.NotFoundException` for an id absent from the resources. That is no worse than today, and it only runs on the failure path for ids this class references directly, so it should not arise in practice. Lookups on a well-formed layout cost the same four `findViewById` calls as before, and no list is allocated until the checks begin. The list stays empty on success, so the happy path is barely affected.

Comments have to follow the behaviour. The file header says bind names "the first id it cannot find", and that becomes untrue, so I'll reword it to say all missing ids are named together. The inline comments about moving `missingId` forward and the tv_title example describe the old chain, so they go with it. I'll put a short example of the multi-id message in their place. The `inflate` overloads keep the same text and just call the new bind.

A test should pin down three cases. The first is a layout with one missing child, whose message must equal the old single-id text. The second is a layout with two or more missing children, whose message must list them in lookup order after the plural prefix. The third is a complete layout whose root is not a LinearLayout, which must still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback item layout, a LinearLayout root with date, status, title and type TextViews,
  * to final fields. inflate loads R.layout.item_feedback, optionally adds it to a parent, then
- * calls bind. bind requires all four children and fails with a NullPointerException naming the
- * first id it cannot find.
+ * calls bind. bind requires all four children; it checks every one of them before failing and
+ * throws a single NullPointerException naming all of the ids it cannot find.
  */
 package com.cyrivo.blsmy01.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrivo.blsmy01.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feedback item view binding.
@@ -59,33 +62,31 @@
 
     @NonNull
     public static ItemFeedbackBinding bind(@NonNull View view) {
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.tv_date;
-        // The four lookups form one nested chain; missingId is moved forward just before each one,
-        // so any failure reports the id that came back null.
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        if (tvDate != null) {
-            missingId = R.id.tv_status;
-            TextView tvStatus = view.findViewById(R.id.tv_status);
-            if (tvStatus != null) {
-                missingId = R.id.tv_title;
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                if (tvTitle != null) {
-                    missingId = R.id.tv_type;
-                    TextView tvType = view.findViewById(R.id.tv_type);
-                    if (tvType != null) {
-                        // All four children were found; the root cast requires a LinearLayout,
-                        // otherwise ClassCastException is thrown here.
-                        return new ItemFeedbackBinding((LinearLayout) view,
-                                tvDate, tvStatus, tvTitle, tvType);
-                    }
-                }
-            }
+        // All four lookups run before anything is checked, and they are held as plain views so
+        // that a wrongly typed child cannot hide a missing one further down the list.
+        View date = view.findViewById(R.id.tv_date);
+        View status = view.findViewById(R.id.tv_status);
+        View title = view.findViewById(R.id.tv_title);
+        View type = view.findViewById(R.id.tv_type);
+        // Names are collected in lookup order: tv_date, tv_status, tv_title, tv_type.
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, date, R.id.tv_date, missing);
+        collectMissing(view, status, R.id.tv_status, missing);
+        collectMissing(view, title, R.id.tv_title, missing);
+        collectMissing(view, type, R.id.tv_type, missing);
+        if (!missing.isEmpty()) {
+            // Example: a layout without tv_status and tv_type names both ids in one message;
+            // with only tv_title absent the message reads exactly as a single-id failure.
+            throw new java.lang.NullPointerException(missingMessage(missing));
         }
-        // Example: a layout without tv_title passes the tv_date and tv_status checks, leaves
-        // missingId at R.id.tv_title, and that id's resource name appears in the message.
-        String id = view.getResources().getResourceName(missingId);
-        throw new java.lang.NullPointerException("Missing required view with ID: " + id);
+        // Type checks come after presence checks, children first and then the root; a child
+        // that is not a TextView or a root that is not a LinearLayout throws ClassCastException.
+        TextView tvDate = (TextView) date;
+        TextView tvStatus = (TextView) status;
+        TextView tvTitle = (TextView) title;
+        TextView tvType = (TextView) type;
+        return new ItemFeedbackBinding((LinearLayout) view,
+                tvDate, tvStatus, tvTitle, tvType);
     }
 
     @NonNull
@@ -104,4 +105,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Adds the resource name of {@code id} to {@code missing} when {@code found} is null.
+     */
+    private static void collectMissing(@NonNull View root, @Nullable View found, int id,
+                                       @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the failure message; a single missing view keeps the long-standing wording.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return "Missing required views with IDs: " + ids;
+    }
 }
